While an app is being restored, the rest of the program has no way to tell how far the install has come. The repository shares observable app lists, but nothing about installs in progress, so a screen can only wait for the final result, and a large APK looks like a hang. The repository should let observers follow each running install that this app started, as a fraction done per install session. An install should disappear from view when it ends, whether it succeeded or failed. Installs started by other apps must never appear. Existing lists and the install call keep working as today.

The repository already holds what screens share during backup work: two LiveData lists, the system package installer and the context. Its own description says installApp hands one APK URI and app node to a coroutine and passes the caller's continuation along. So whoever starts an install hears back through that continuation, and nothing in the shared state says that an install is running at all. That is the gap: the object owning the PackageInstaller publishes lists of apps but not the one thing that takes noticeable time.

The platform already has the information. PackageInstaller reports session events to a registered SessionCallback: created, progress changed, finished and two more. I can listen there and leave the install path alone. The alternative is to have PackageInstallCoroutine report its own progress, but that means changing its constructor and every place that builds it, and it would still miss the stage after the session is committed, when the system does the work. Listening from the repository covers every session this app creates, however it was started.

What to publish is the next choice. I considered publishing the result of getMySessions after every event, but that list can include sessions that were opened earlier and never committed, which would show as installs that never move. A map from session id to progress, fed only by events, contains just what was created while the repository has been listening. Keying by package name would be friendlier to a screen, but SessionInfo returns a package name only if one is known for the session, so the id is the only dependable key. The value is the platform's own fraction between 0 and 1.

The callback is not limited to our own sessions. A store updating apps in the background can produce events too, and showing those in a restore screen would be wrong. On creation I therefore fetch the SessionInfo and compare its installer package name with the context's package name, and only a match enters the map. Later events check whether the id is in the map, so foreign sessions cost one lookup each and publish nothing. This also avoids asking for session details at the end, when the system may already have dropped them.

Take session 41, created by this app with progress 0. Today no LiveData here changes at any point of its life. With the new code, observers receive {41=0.0} on creation, {41=0.4} when the system reports 0.4, and an empty map when it finishes, with the success flag making no difference. If session 42 from another installer is created and reports 0.7 in between, observers receive nothing for it and 41 stays as it was. The outcome of an install still belongs to the continuation, so I do not duplicate it in the map.

Threading needs care. The overload of registerSessionCallback without a handler relies on the calling thread having a looper, and the repository may well be created from a background thread. I pass a Handler on the main looper, which makes construction safe anywhere and also lets the callback use setValue. That matters because postValue can drop intermediate values. Since all events arrive on one thread, the working map needs no lock. Each publication is a fresh copy, so an observer that keeps an earlier map does not see it change underneath.

Two edge cases remain around timing. A very short session can be over before its creation event is handled, in which case getSessionInfo returns null; I ignore it, and its finish event then finds nothing to remove. Registration is the last step of the constructor, after every field is assigned, so an event handled on the main thread while construction runs elsewhere cannot meet a half-built repository. I do not unregister, because the repository is probably kept for the life of the process by its holder; that is worth confirming, since repeated construction would add a callback each time.

The new LiveData starts without a value, like the two lists beside it, so a screen shows nothing until the first install begins. The comment that speaks of both holders has to cover three now, and so does the description at the top. The constructor keeps its signature, so AppsRepoConstructor goes on calling it with a Context. How smoothly the fraction moves depends on what the install coroutine reports while it writes the APK; that still has to be checked, and a coarse jump is possible.

A test should capture the callback given to a mocked PackageInstaller and drive it by hand. It should pin down that an own session appears with its starting progress, follows progress events and vanishes on finish with both true and false. It should also check that a foreign installer name, a null SessionInfo and a progress event for an unknown id all publish nothing. One more case should hold on to a published map and confirm that a later event leaves it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared state for app backup work: the context, settings and package-scanner objects
- * obtained for that context, the system package installer, the content resolver and two LiveData
- * lists. Callers get an instance through FACTORY, which builds one with AppsRepoConstructor.
+ * obtained for that context, the system package installer, the content resolver, two LiveData
+ * lists and the LiveData progress of the installs this app has running. Callers get an instance
+ * through FACTORY, which builds one with AppsRepoConstructor.
  * installApp wraps one APK URI and app node in a PackageInstallCoroutine and passes it, with the
  * caller's continuation, to a helper.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageInstaller;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +30,9 @@
 import com.us.backup.model.AppNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class AppsRepo implements b0_2 {
@@ -48,21 +53,76 @@
     public final ContentResolver contentResolver;
     public final MutableLiveData<List<AppNode>> installedApps;
     public final MutableLiveData<List<AppNode>> selectedApps;
+    /**
+     * Progress of the running installs started by this app, from 0 to 1, keyed by install session
+     * id. A session leaves the map when it ends, whether or not it succeeded.
+     */
+    public final MutableLiveData<Map<Integer, Float>> installProgress;
 
     public AppsRepo(Context context) {
         this.context = context;
         this.settingsStore = PreferenceManager.factory.getOrCreate(context);
         this.packageStore = PackageScanner.FACTORY.getOrCreate(context);
-        // Both LiveData holders start with no value, so observers receive nothing until a list is
-        // set or posted.
+        // All LiveData holders start with no value, so observers receive nothing until a list is
+        // set or posted, or until the first install session is created.
         this.installedApps = new MutableLiveData<>();
         this.selectedApps = new MutableLiveData<>();
+        this.installProgress = new MutableLiveData<>();
         this.apps = new ArrayList<>();
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         b_2.w(packageInstaller, "context.packageManager.packageInstaller");
         this.packageInstaller = packageInstaller;
         this.contentResolver = context.getContentResolver();
         this.requestCode = 3439;
+        trackInstallSessions();
+    }
+
+    /**
+     * Publishes the progress of install sessions created under this app's package name. Sessions
+     * of other installers are reported by the system too and are ignored. Events arrive on the
+     * main thread, and the callback is never unregistered.
+     */
+    private void trackInstallSessions() {
+        final Map<Integer, Float> running = new LinkedHashMap<>();
+        PackageInstaller.SessionCallback callback = new PackageInstaller.SessionCallback() {
+            @Override
+            public void onCreated(int sessionId) {
+                // The info is null when the session ended before this event was handled.
+                PackageInstaller.SessionInfo info = packageInstaller.getSessionInfo(sessionId);
+                if (info != null && context.getPackageName().equals(info.getInstallerPackageName())) {
+                    running.put(sessionId, info.getProgress());
+                    publish();
+                }
+            }
+
+            @Override
+            public void onBadgingChanged(int sessionId) {
+            }
+
+            @Override
+            public void onActiveChanged(int sessionId, boolean active) {
+            }
+
+            @Override
+            public void onProgressChanged(int sessionId, float progress) {
+                if (running.containsKey(sessionId)) {
+                    running.put(sessionId, progress);
+                    publish();
+                }
+            }
+
+            @Override
+            public void onFinished(int sessionId, boolean success) {
+                if (running.remove(sessionId) != null) {
+                    publish();
+                }
+            }
+
+            private void publish() {
+                installProgress.setValue(new LinkedHashMap<>(running));
+            }
+        };
+        packageInstaller.registerSessionCallback(callback, new Handler(Looper.getMainLooper()));
     }
 
     /**
